Every counting loop in the probe has its number of passes baked in, so anyone who needs a longer or shorter spin has to write another method. Let a caller choose the number of passes for each counter type the probe already uses (int, long, short, float and double) and get back the value the counter ends on. A negative count, or one the counter type cannot reach exactly, should be refused with an IllegalArgumentException, never spin forever or stop short. Callers should be able to read the short, float and double limits. The existing fixed loops must behave as they do now.

The counting methods in this class all have the same shape: no argument, no result, and a bound written into the loop and repeated in the method name. countTo240 runs an int up to 240, countLongTo231 a long up to 231, countDoubleTo205 a double up to 205, countShortStepTo172 a short up to 172 and countFloatTo152 a float up to 152. The counter type and the number of passes are welded together, so the only way to vary the second is to add one more method with another number in its name.

That is awkward for a probe, whose loops are probably there to give something of known length to run. The counts I have in front of me are all a few hundred at most, and someone who wants a spin of a million passes has nothing to call. The useful choice is the pair of counter type and pass count. The type has to be picked by method, because it is part of the loop itself, but the count can simply be an argument.

So I want one method per counter type that takes the number of passes. I name them after their fixed relatives without the number: countTo, countLongTo, countShortStepTo, countFloatTo and countDoubleTo. Each sits directly after a fixed loop of the same type, which keeps the warning about that type's range next to the code it applies to.

One tempting shortcut is to pass the bound straight into the existing loop form and stop there. The comments in the file already say why that is unsafe. The short loop only terminates for bounds up to 32767, because the next step wraps to -32768, and the float loop never reaches a bound above 16777216. With literals like 172 and 152 those remarks are harmless background. Once the bound comes from a caller they describe a hang, so the range has to be checked before the loop starts.

Take 40000 passes with a short counter. In the form used by countShortStepTo172, putting 40000 in place of 172 gives a loop that climbs to 32767, wraps to -32768 and climbs again without end. With the new method the same request fails at once with an IllegalArgumentException reading "Too many passes: 40000, this counter type allows at most 32767". A request for 32767 itself is fine: the counter lands on 32767, the comparison is false and the loop ends with that value returned.

The float case is subtler, because it has two ways to go wrong. An int bound of 16777217 has no exact float and rounds to 16777216, so the loop would end quietly one pass short. A bound of 16777218 is a float in its own right, but adding one to 16777216 gives 16777216 again, so the loop would never end. Refusing everything above 16777216 covers both. The double counter behaves the same way around 2^53, and its method takes a long so that the whole usable range can be asked for.

The int and long loops need no such ceiling. Their argument has the same type as their counter, and the test is a strict less-than, so even the largest value is reached exactly and the counter never steps past it. I still send them through the same check, with their own maximum as the limit, so that a negative count is treated alike in all five.

Negative counts need a decision. Left alone, a loop from zero with a negative bound does nothing, and returning zero would look like success. A negative number of passes is almost certainly a mistake in the caller's arithmetic, and a probe that silently does no work is misleading, so I refuse it with its own message. Zero stays legal, makes no passes and returns zero.

Each new method returns the value its counter ends on, in the counter's own type. The fixed loops return nothing, so a caller has no evidence that they counted at all. With a result, countTo(500) gives 500 and countFloatTo(500) gives 500.0, which makes the methods easy to check. I don't claim it stops the runtime from simplifying the loop; it only gives the loop an outcome the caller can look at.

I considered making the fixed methods call the new ones, which would cut some repetition. I leave them alone. Delegating would put a range check and an extra call in front of every one of them, and for something that is probably timed that changes the very thing being run. Their signatures, their bounds and their void result all remain, so existing callers have nothing to adjust.

For the same reason I try to keep the new loops close to their relatives. The float and double versions convert the requested count once into a local of the counter's type and compare against that, because comparing a float with an int parameter would ask for a conversion on each pass. In the fixed loops the bound is a constant, so no such conversion arises. After the range check, the single conversion is exact.

The three limits that callers can run into become public constants: MAX_SHORT_PASSES, MAX_FLOAT_PASSES and MAX_DOUBLE_PASSES. Someone choosing a large count can then clamp to the limit without repeating 32767 or 16777216 in their own code. I don't add one for int or long, since Integer.MAX_VALUE and Long.MAX_VALUE already say it and the parameter type allows nothing larger. The check itself is a private static helper taking longs, so all five methods share one rule and one wording.

The class comment describes the counting loops only in general terms. It remains true, but it would not tell a reader that there are now two families. I extend it to say that most loops have a fixed count while one per counter type takes the count from the caller, and that those refuse what they cannot count to. The existing remarks inside the short and float loops are still accurate and need no rewording.

Tests should pin the edges more than the middle. For each method, zero returns zero, a modest count such as 500 returns 500, and minus one throws. For short and float, the limit itself returns the limit and the limit plus one throws; both are small enough to run for real. For double, 2^53 + 1 should throw, but 2^53 is far too many passes to run in a test, so only the refusal is worth asserting there. Any test that goes over a limit deserves a timeout, because the failure it guards against is a loop that does not return.

@@ -4,8 +4,28 @@
 
 /**
  * Probe with greeting, date, exception and counting-loop methods.
+ * <p>
+ * Most counting loops run a fixed number of passes, given in the method name. For each counter
+ * type there is also a loop that runs as many passes as the caller asks for and returns the value
+ * its counter ends on. Those loops refuse a negative count and any count that their counter type
+ * cannot reach exactly.
  */
 public class DateStampProbe {
+   /**
+    * Most passes a short counter can make; one more step would wrap it to -32768.
+    */
+   public static final int MAX_SHORT_PASSES=Short.MAX_VALUE;
+
+   /**
+    * Most passes a float counter can make; adding one to 16777216 gives 16777216 again.
+    */
+   public static final int MAX_FLOAT_PASSES=1<<24;
+
+   /**
+    * Most passes a double counter can make; adding one to 2^53 gives 2^53 again.
+    */
+   public static final long MAX_DOUBLE_PASSES=1L<<53;
+
    /**
     * Print a friendly greeting to stdout.
     */
@@ -76,6 +96,21 @@
    }
 
    /**
+    * Spin through a chosen iteration count with an int counter.
+    *
+    * @param passes number of passes to make; zero makes none
+    * @return the value the counter ends on, equal to passes
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public int countTo(int passes) {
+      // Every int bound can be reached: the counter stops on it and never steps past.
+      checkPasses(passes, Integer.MAX_VALUE);
+      int i=0;
+      while(i<passes) i=i+1;
+      return i;
+   }
+
+   /**
     * Does nothing.
     */
    public void noOp() {
@@ -90,6 +125,20 @@
    }
 
    /**
+    * Spin through a chosen iteration count with a long counter.
+    *
+    * @param passes number of passes to make; zero makes none
+    * @return the value the counter ends on, equal to passes
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long countLongTo(long passes) {
+      checkPasses(passes, Long.MAX_VALUE);
+      long i;
+      for(i=0;i<passes;i++) {}
+      return i;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo251() {
@@ -123,6 +172,22 @@
    public void countDoubleTo205() {
       // A double represents every whole number up to 2^53, so 205 passes are exact.
       for(double i=0;i<205;i++) {}
+   }
+
+   /**
+    * Spin through a chosen iteration count with a double counter.
+    *
+    * @param passes number of passes to make; zero makes none
+    * @return the value the counter ends on, equal to passes
+    * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+    */
+   public double countDoubleTo(long passes) {
+      checkPasses(passes, MAX_DOUBLE_PASSES);
+      // Converted once, and exactly, so that the loop compares double with double.
+      double bound=passes;
+      double i;
+      for(i=0;i<bound;i++) {}
+      return i;
    }
 
    /**
@@ -204,6 +269,21 @@
    }
 
    /**
+    * Spin through a chosen iteration count with a short counter.
+    *
+    * @param passes number of passes to make; zero makes none
+    * @return the value the counter ends on, equal to passes
+    * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+    */
+   public short countShortStepTo(int passes) {
+      // Without this check a larger bound would wrap the counter and never end.
+      checkPasses(passes, MAX_SHORT_PASSES);
+      short i;
+      for(i=0;i<passes;i++) {}
+      return i;
+   }
+
+   /**
     * Does nothing.
     */
    public void noOp9() {
@@ -256,6 +336,22 @@
    }
 
    /**
+    * Spin through a chosen iteration count with a float counter.
+    *
+    * @param passes number of passes to make; zero makes none
+    * @return the value the counter ends on, equal to passes
+    * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+    */
+   public float countFloatTo(int passes) {
+      checkPasses(passes, MAX_FLOAT_PASSES);
+      // Converted once, and exactly, so that the loop compares float with float.
+      float bound=passes;
+      float i;
+      for(i=0;i<bound;i++) {}
+      return i;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo225() {
@@ -374,4 +470,22 @@
       int i=0;
       while(i<163) i=i+1;
    }
+
+   /**
+    * Check a requested number of passes before a loop starts on it.
+    *
+    * @param passes number of passes asked for
+    * @param limit most passes the counter type can make
+    * @throws IllegalArgumentException if passes is negative or above limit
+    */
+   private static void checkPasses(long passes, long limit) {
+      if(passes<0) {
+         throw new IllegalArgumentException("Negative number of passes: "+passes);
+      }
+      if(passes>limit) {
+         // Refused up front, since a loop on such a bound would stop short or never end.
+         throw new IllegalArgumentException(
+            "Too many passes: "+passes+", this counter type allows at most "+limit);
+      }
+   }
 }
